The clock checks in the timing probe only print which of the three cases held: backwards, unchanged or forward. A caller that wants to act on the outcome, such as a test asserting that time never runs backwards, has to capture standard output and match text. Each of the four clock checks should also hand back the exact line it printed, so callers can read the outcome directly. The printed output, the order of clock reads and the three message texts must stay exactly as they are today.

Each of verifyClockA, verifyClockB, verifyClockC and verifyClockD takes one reading of System.currentTimeMillis into now. It then compares now with a fresh reading in the first test, and with another fresh reading in the else-if test. One of three fixed lines goes to System.out, and the method returns void. The outcome exists only as console text. That is the gap: the class exists to probe clock behaviour, but its clock probes give a program nothing to check.

I want the verdict to come back as a value without changing what is printed or when the clock is read. The smallest way is to make the four methods return String and have each branch return the line it prints. To avoid repeating the print-then-return pair twelve times, I'll add a private static helper, report. It prints its argument with System.out.println and returns the same string. Each branch becomes a return of report with the literal that branch already used. The three message texts stay in place inside each method, and they stay identical to today's.

The methods themselves make another approach tempting. I could pull the whole three-way comparison into one shared routine and have all four checks delegate to it. I'm not doing that. The checks deliberately read the clock again inside each condition, and the class comment and the javadoc on verifyClockA and verifyClockB describe that exact read pattern. Moving the reads into a shared routine adds nothing for callers and makes it easy to alter the read sequence by accident. Returning a boolean or an enum would also lose the direct link to the printed line, and callers matching today's text would need a second vocabulary. Returning the line itself keeps one source of truth.

Here are the examples, with the readings from the verifyClockA javadoc. Suppose the three reads give 2000, 2001 and 2001. The first test, 2001 < 2000, is false. The second test, 2001 == 2000, is false. Today the method prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns "Ok, time still moving forward". Now suppose all three reads fall in the same millisecond, 2000, 2000 and 2000. The else-if branch is taken. Today "Time stood still!" is printed. Afterwards it is printed and also returned.

Changing void to String is source-compatible for callers that invoke the checks as plain statements. The returned value is simply discarded, and method references or lambdas used as Runnable still fit. Code compiled against the old signatures would need a recompile, because the method descriptor changes. A subclass that overrides one of these checks with a void return would stop compiling. Probably nothing overrides them, since the class is a set of standalone probes, but that still has to be checked. The helper is private and static, so it adds nothing to the public surface, and the empty loops, snapshots and failure methods are untouched.

Two comments need updating. The file header currently says the clock checks print which case held, so it must now also say they return that line. The verifyClockA javadoc ends by saying the forward line prints, so I'll add that it is returned. The verifyClockB javadoc talks only about when the equality branch prints, which stays true. The verifyClockC note says it behaves like verifyClockA and its output varies between calls, which also stays true.

For edge cases, the value cannot be null. Every branch returns one of three non-null literals, and the if, else-if, else chain is exhaustive, so the compiler accepts each method without a trailing return. Backwards time stays reachable only if the clock is adjusted between reads, exactly as now.

A test should capture System.out around each check. It should assert that the returned string equals the single printed line, without its line terminator, and that the string is one of the three known messages. A test can also call a check in a loop and assert that "Time travelling, woo hoo!" never comes back on a stable clock. It should not expect any particular split between the stood-still and forward outcomes, because that depends on live timing.

@@ -1,7 +1,8 @@
 /*
  * Provides independent probe routines with no fields, so calls never affect each other. Snapshot
  * methods each return a new Date for the current millisecond, and clock checks compare an earlier
- * reading of System.currentTimeMillis with later ones and print which case held. Failure methods
+ * reading of System.currentTimeMillis with later ones, print which case held and return that same
+ * line so callers can act on it without reading standard output. Failure methods
  * throw a checked exception that is caught and rethrown wrapped in a RuntimeException. The rest
  * are empty methods and fixed-length empty loops using int, long, float or double counters.
  */
@@ -20,6 +21,14 @@
 
     public static void greetB (String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one clock-check line and hands the same text back to the caller.
+     */
+    private static String report (String line) {
+        System.out.println(line);
+        return line;
     }
 
     /**
@@ -51,17 +60,18 @@
 
     /**
      * Each branch test reads the clock again. Example: readings 2000, 2001 leave the first test
-     * false; the third read, 2001 or later, is not equal to 2000, so the forward line prints.
-     */
-    public void verifyClockA () {
+     * false; the third read, 2001 or later, is not equal to 2000, so the forward line prints
+     * and is returned.
+     */
+    public String verifyClockA () {
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
 
@@ -69,15 +79,15 @@
      * The equality branch prints only when the second and third reads both match the first,
      * meaning all three fall in the same millisecond.
      */
-    public void verifyClockB () {
+    public String verifyClockB () {
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
 
@@ -109,27 +119,27 @@
      * Behaves like verifyClockA; output varies between calls because it depends on live clock
      * values.
      */
-    public void verifyClockC () {
+    public String verifyClockC () {
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockD () {
+            return report("Ok, time still moving forward");
+        }
+    }
+
+    public String verifyClockD () {
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
 
